The gift push holder lets through pushes that do not describe a real gift. Only null names are rejected, so a push with no gift id, a count of zero or below, a missing sender or receiver uid, or a combo with no hits still becomes a gift item. It then shows up in the chat and the combo log as a gift of nothing. Also, when a holder is reused, a push without a combo keeps the combo of the previous gift. Each push should be judged on its own content, and such pushes should be refused.

Today `applyProtocol` copies the names, both uids, the gift id and `giftNum` from the `GiftMsg`. It touches `comboSeq` and `comboCount` only when `msg.combo` is not null. The comment above that block admits that a push without a combo leaves the two fields as they were. `validateProtocol` then checks just one thing: whether either name is null. Null strings are rare for a protocol field, and the holder's names start as empty text. So in practice almost every push passes, whatever its numbers say.

There are two weaknesses, and they have the same root: the holder does not judge the push it was just given. The first is the missing checks. A gift with id 0, a count of 0 or a negative count, or a sender or receiver uid of 0 is not something the chat or the animation can show sensibly. Yet it turns into an `ODGiftItem`. The gift manager builds items from this holder through `fromProtocol`. It logs "find invalid ODGiftItem, ignore !" when something goes wrong, so it probably relies on validation to drop bad pushes. That means it gets nothing out of a check that never fails. The second weakness is the combo carry-over. If a holder ever receives a second push, a push without a combo inherits the previous `comboSeq` and `comboCount`. The item then claims a combo that this gift never had, and any combo check would be judging the old gift's combo instead of this one.

My fix has two parts. When `applyProtocol` sees no combo, it sets both combo fields to 0 instead of leaving them alone. It also records in a private flag whether the push carried a combo at all. `validateProtocol` then reports the first problem it finds, in a fixed order. The name check comes first and keeps its exact message, so a caller that matches on that text sees no difference. After it come a missing sender or receiver uid, a gift id of zero or below, a count of zero or below, and finally a combo that was carried but has no hits. Each check returns its own short message in the same style as the existing one. Valid pushes still return null.

I keep the combo flag instead of deriving "has a combo" from `comboSeq != 0`. A combo id of 0 may well be a legitimate value coming from the server, and I do not want to guess what the id space looks like. The flag says exactly what the push said. It is private, so nothing outside the holder depends on it, and the fields the gift manager reads stay as they are. I also leave a push without a combo with `comboCount` at 0, not 1. The chat shows `comboCount` as the hit count, and the combo log prints it. Changing what a non-combo gift reports would change visible output that nobody asked to change.

I considered putting these checks in the `ODGiftItem` constructor, since that is where the value object is born. But the constructor is plain, has no error path, and is called with fields from the holder. Failing there would throw outside the validation hook that `fromProtocol` probably already wraps and reports. The holder's `validateProtocol` is the place the local-object framework gives for exactly this job, so the checks belong there.

On the uid checks, I test for 0 rather than for a positive value. Uids are longs, and I cannot rule out large ids that come across as negative. Zero is the protobuf default and plainly means "not set". The gift id and the count are ints where a negative value makes no sense, so there I reject anything at or below zero. For the combo, I only look at the hit count when the push actually had a combo. A plain single gift, with no combo, stays valid with `comboCount` 0, just as today.

Here is one example. A push has names "A" and "B", uids 1 and 2, gift id 5, `giftNum` 0 and no combo. Today it validates and becomes an item that prints as count=0, combo=0x0. With the change, `validateProtocol` returns "gift count must be positive" and the item is not built. A second example is a holder that first takes a push with combo id 7 and 2 hits, then a push for gift 9 with no combo. Today the second result still has `comboSeq` 7 and `comboCount` 2. With the change both are 0 and the combo flag is false, so the second push validates as a plain gift.

Edge cases: a push whose combo has `hitCount` 0 was accepted before and is now refused. A push with a null name still gets the same message as before, because that check runs first. The fields `url` and `categoryId` are still not touched by `applyProtocol`, since they come from the gift list rather than the push. I say so again in the updated comment. The comments at the top of the file and on the holder have to describe the new behaviour. The old remark that a missing combo leaves the fields as they were becomes false, so I rewrite it.

A test should pin down the following. A complete push with and without a combo validates to null. Each of these yields its own message: zero uid, zero gift id, zero or negative count, and a combo with no hits. A null name still yields "sender and receiver names are needed" even when other fields are also bad. Applying a combo push and then a non-combo push to the same holder leaves `comboSeq` and `comboCount` at 0 and validates cleanly.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift event in two forms: ODGiftItem, an immutable value with sender, receiver, gift,
  * count and combo, and ODGiftItemData, a mutable holder filled from a GiftMsg push through the
- * IODLocalObject hooks. applyProtocol copies the push fields, validateProtocol reports whether the
- * result is usable, and getLocal hands the holder back as its own local form.
+ * IODLocalObject hooks. applyProtocol copies the push fields and clears a combo the push does not
+ * carry, validateProtocol reports whether the result describes a real gift (names, both uids, a gift
+ * id, a positive count and, for a combo, at least one hit), and getLocal hands the holder back as its
+ * own local form.
  */
 package com.tencent.od.app.model;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Read from a gift push; the icon and category come from the gift list, not the push.
+     * Read from a gift push; the icon and category come from the gift list, not the push. Every field
+     * the push carries is taken from the latest push alone, so a reused holder never mixes two gifts.
      */
     public static final class ODGiftItemData extends IODLocalObject<ODGiftItemData, GiftMsg, Void> {
         public String fromName = "";
@@ -65,6 +68,9 @@
         public int categoryId;
         public String extraInfo = "";
 
+        // Whether the last applied push carried a combo; a combo needs at least one hit.
+        private boolean hasCombo;
+
         @Override
         public ODGiftItemData getLocal() {
             return this;
@@ -78,19 +84,38 @@
             toUid = msg.toUid;
             giftId = msg.giftId;
             number = msg.giftNum;
-            // A push without a combo leaves comboSeq and comboCount as they were, which is 0 on a
-            // fresh holder; url and categoryId are never set here.
-            if (msg.combo != null) {
+            // A push without a combo clears comboSeq and comboCount to 0, so a reused holder does not
+            // keep the combo of an earlier gift; url and categoryId are never set here.
+            hasCombo = msg.combo != null;
+            if (hasCombo) {
                 comboSeq = msg.combo.comboId;
                 comboCount = msg.combo.hitCount;
+            } else {
+                comboSeq = 0;
+                comboCount = 0;
             }
         }
 
         @Override
         public String validateProtocol() {
-            // Null means valid; the names start as empty text, so only a push that carried a null
-            // name fails.
-            return fromName == null || toName == null ? "sender and receiver names are needed" : null;
+            // Null means valid; the first problem found is reported. The names start as empty text,
+            // so only a push that carried a null name fails the name check.
+            if (fromName == null || toName == null) {
+                return "sender and receiver names are needed";
+            }
+            if (fromUid == 0 || toUid == 0) {
+                return "sender and receiver uids are needed";
+            }
+            if (giftId <= 0) {
+                return "a gift id is needed";
+            }
+            if (number <= 0) {
+                return "gift count must be positive";
+            }
+            if (hasCombo && comboCount <= 0) {
+                return "a combo needs at least one hit";
+            }
+            return null;
         }
     }
 }
